Searching inside the category words sheet is awkward. When the user taps the search box, the keyboard opens over a sheet that can still be sitting at its collapsed height, so the filtered words end up mostly hidden behind it. Nothing ever puts the keyboard away again, whether the user finishes typing, starts browsing the results, pulls the sheet down, or swipes it off the screen. The sheet should open to full height whenever the user searches. The keyboard should get out of the way once the user turns to reading the results or leaves the sheet.

Today setupDialog inflates the content, finds the parent's CoordinatorLayout behavior, and registers bottomSheetCallback on it only when it is a BottomSheetBehavior. That callback acts on exactly one state: on STATE_HIDDEN it dismisses the fragment. The search box gets a TextWatcher whose afterTextChanged passes the text to the adapter's filter, and nothing else. The behavior is cast once, used for that single registration, and then forgotten, so no other part of the sheet can change its state.

That is the cause of the problem. A bottom sheet dialog usually opens at its collapsed (peek) height. When the search box gains focus, the soft keyboard takes the lower part of the window, and the few rows of rvSentense that were visible are squeezed or covered. The filter works: typing "ma" narrows the adapter's list as intended. But the user sees little of the result until they drag the sheet up by hand. In the other direction, the sheet has no path that closes the keyboard. Pressing the keyboard's action key does nothing special. Scrolling the list leaves the keyboard covering half of it. Swiping the sheet away calls dismiss(), and the keyboard that belonged to the search box probably stays up for a moment over the screen underneath.

The fix needs the behavior to live longer than the registration. I keep it in a new field, sheetBehavior, assigned inside the same instanceof check that already guards addBottomSheetCallback. When no BottomSheetBehavior is found, the field stays null and every new path that touches it does nothing. That matches the existing rule that a missing behavior means no callback. I update the comment over that block so it also says the search box cannot expand the sheet in that case.

To expand, I go through the behavior's own state machine, setState(STATE_EXPANDED), wrapped in a small expandSheet method. It returns early when the state is already expanded, so repeated calls during typing do not restart a settle animation. I call it from three places. The first is a focus listener on searchEdit, which covers the first tap into the box. The second is a click listener, because once the EditText already holds focus a further tap does not change focus, while a click on a focused EditText does fire onClick. Without it, a user who collapses the sheet and taps the box again would get no expansion. The third is afterTextChanged, guarded by searchEdit.hasFocus(). This covers typing into a box that kept focus while the sheet was dragged down, for example with a hardware keyboard. The hasFocus guard keeps a restore of the saved text from snapping the sheet open on its own, since no user is typing then.

I considered clearing focus from the search box on collapse so that the focus listener alone would do. The click listener is safer: clearFocus in a dialog can hand focus straight back to the first focusable view, which here is probably the same EditText, and that would leave the same dead tap.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the search box's window token, in a hideKeyboard helper. It returns quietly when searchEdit has not been looked up yet or when getContext() is null. The callback is a field initialised before setupDialog runs, and a state change could in principle arrive after the fragment is detached, so both checks belong to the feature and are not decoration. I call it in four situations. The first is STATE_HIDDEN, just before the existing dismiss(), so the dismissal itself is unchanged and only preceded by closing the keyboard. The second is STATE_COLLAPSED, where the sheet is too short to show results next to a keyboard. The third is the editor action listener, for IME_ACTION_SEARCH or IME_ACTION_DONE. I do not know for sure which imeOptions the layout gives searchEdtBottom, so I accept both common actions. For these the listener consumes the event and returns true, and for any other action it returns false so the default handling still runs. The filter has already been applied by the TextWatcher, so the action key has nothing else to do. The fourth is a ListView scroll listener reacting to SCROLL_STATE_TOUCH_SCROLL, the moment the user starts dragging the results. Fling and idle states are ignored, so a programmatic scroll or the end of a fling does not close anything.

The javadoc on bottomSheetCallback currently says that only the hidden state acts. After this change the collapsed state acts too, so I rewrite that sentence. The inline comment in onStateChanged gains the reason the keyboard closes before dismiss.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView, all from the Android framework the file already builds on. KeyEvent and TextView are needed only for the OnEditorActionListener signature. I keep the raw BottomSheetBehavior type, as the file already uses it that way.

Public names stay as they are. The class name, the no-argument construction and the fragment tag used by callers do not change. DualMalSentencesActivity creates the sheet with new CategoryWordsSheet(), and a test looks it up by the "category" tag, so neither is affected. The arguments contract is also unchanged: a bundle with a "category" string is still required, and words are still loaded once from getSentences and filtered in the adapter.

Two walk-throughs. Take a sheet opened at its collapsed height where the user taps the search box and types "ma". Today the state stays collapsed, the keyboard rises, and the filtered rows sit mostly under it. With the change, the focus event calls expandSheet, the state moves to STATE_EXPANDED, and typing "ma" filters a list that fills the sheet above the keyboard. Now take the user pulling the sheet all the way down while the keyboard is open. Today onStateChanged sees STATE_HIDDEN and only calls dismiss(). With the change it calls hideKeyboard first and then the same dismiss(), so the dialog still closes exactly as before.

For tests, I would pin down these behaviors. Focusing or clicking searchEdit moves the behavior to STATE_EXPANDED. A second call while expanded leaves the state alone. The editor action listener returns true for IME_ACTION_SEARCH and IME_ACTION_DONE and false for something like IME_ACTION_NEXT. STATE_HIDDEN still dismisses the fragment, so the existing test's lookup by the "category" tag finds nothing afterwards. When no BottomSheetBehavior is present, the focus and click listeners do not throw.

@@ -8,11 +8,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -27,17 +33,23 @@
 
 public class CategoryWordsSheet extends BottomSheetDialogFragment {
     /**
-     * Registered on the sheet's BottomSheetBehavior in setupDialog; slide progress is ignored and
-     * only the hidden state acts.
+     * Registered on the sheet's BottomSheetBehavior in setupDialog; slide progress is ignored, the
+     * hidden state dismisses the sheet and the collapsed state puts the keyboard away.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
 
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
-                    // Dismiss the sheet once it has been swiped away
+                    // Dismiss the sheet once it has been swiped away, closing the keyboard first so
+                    // it does not linger over the screen underneath
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        hideKeyboard();
                         CategoryWordsSheet.this.dismiss();
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        // A collapsed sheet leaves too little room for results beside the keyboard;
+                        // tapping the search box again expands the sheet
+                        hideKeyboard();
                     }
                 }
 
@@ -54,6 +66,11 @@
      */
     List<WordResult> words;
     String category;
+    /**
+     * The sheet's behavior when setupDialog found a BottomSheetBehavior, otherwise null; used to
+     * expand the sheet while searching.
+     */
+    BottomSheetBehavior sheetBehavior;
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -76,14 +93,28 @@
 
 
         // Any other behavior, or none at all, gets no callback, so a swipe-away would not call
-        // dismiss from here.
+        // dismiss from here, and the search box cannot expand the sheet.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
+            sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.addBottomSheetCallback(bottomSheetCallback);
         }
 
         wordList = contentView.findViewById(R.id.rvSentense);
         WordListAdapter adapter = new WordListAdapter(words,getActivity());
         wordList.setAdapter(adapter);
+
+        // Dragging the list to browse the results puts the keyboard away to show more of them
+        wordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+        });
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,8 +132,66 @@
                 // Every change filters the adapter; clearing the box filters with the empty query,
                 // which brings the full list back instead of the last filtered result.
                 adapter.getFilter().filter(editable.toString());
+                // Typing into a sheet that was dragged down opens it again; restored text without
+                // focus leaves the sheet where it is.
+                if (searchEdit.hasFocus()) {
+                    expandSheet();
+                }
+            }
+        });
+
+        // Tapping the search box, whether it gains focus or already has it, opens the sheet fully
+        // so the filtered words are not hidden behind the keyboard
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    expandSheet();
+                }
+            }
+        });
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandSheet();
+            }
+        });
+
+        // The keyboard's search or done key only closes the keyboard; the list is already filtered
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
     }
+
+    /**
+     * Opens the sheet to its full height unless it is already there or no BottomSheetBehavior was
+     * found in setupDialog.
+     */
+    private void expandSheet() {
+        if (sheetBehavior != null && sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box; does nothing before setup or once the
+     * fragment has no context.
+     */
+    private void hideKeyboard() {
+        if (searchEdit == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
